Choosing "follow system" (a negative index in setAppLanguage) does not behave like a real choice. It saves nothing, so the previously saved explicit language stays stored. It also applies Locale.getDefault(), which is process-wide and may not be the device language. In addition, the chosen language cannot be put back after a configuration change has reset the resources to the device locale. Following the system should be saved like any other choice and should track the device language. Callers also need a way, reapplyLocale, to restore the current choice from onConfigurationChanged or a new activity.

Today setAppLanguage has two paths. A non-negative index goes through LocaleMapper, then applyLocale, then persistLocale with followSystem set to false. That path saves the language, a separator and the country under the key, then calls updateLocale. A negative index goes to resetToSystemLocale instead. That method writes Locale.getDefault() into the resources' configuration, calls createConfigurationContext, then updateConfiguration, and never touches SpUtils.

That leaves two holes. First, persistLocale already has a followSystem branch that writes the follow-system marker. Nothing ever passes true, so that branch is dead. Because of that, choosing "follow system" after an explicit language leaves the old language, separator and country value in storage. Whatever reads the stored value later still sees the explicit language, so the "follow system" choice is silently lost. Second, Locale.getDefault() is not the same thing as the device language. It is a JVM-wide value that any code can move with Locale.setDefault. Applying it can therefore apply something other than what the user set in the system settings.

The fix for the first hole is already sketched in the file: route the negative index through persistLocale with followSystem true. I keep the resetToSystemLocale name and reduce its body to that one call, so setAppLanguage's shape stays the same. A nice side effect is that both paths now reach the configuration through updateLocale. The duplicated block of getResources, getConfiguration, setLocale, createConfigurationContext and updateConfiguration no longer lives in two places. The early return in updateLocale now also applies to the system path. If language and country already match the device locale, nothing is pushed. Before, the reset path always pushed. That difference is harmless, because pushing an equal locale had no visible effect anyway.

For the second hole, I read the device locale from Resources.getSystem().getConfiguration().locale. Resources.getSystem() is a separate object from the app's own Resources, and updateLocale only ever calls updateConfiguration on the latter. So it probably keeps reporting the device configuration no matter what this class has pushed into the app's resources. The file already reads the deprecated Configuration.locale field in updateLocale, so using the same field keeps the style. It also avoids the API 24 LocaleList accessors. If that field is ever null, I fall back to Locale.getDefault(), which is what the old code used unconditionally. This lives in a small private getSystemLocale so the reset path and the new reapply path share it.

The other half of the need is putting the choice back. The whole approach here works by mutating the resources' configuration in place. When the system delivers a configuration change, the resources can come back carrying the device locale, and nothing in this class can restore the app's language. The caller would have to remember the index and call setAppLanguage again, which also writes to SpUtils every time. I add a public reapplyLocale that callers name directly from onConfigurationChanged or onCreate. In follow-system mode it applies the current device locale. In explicit mode it applies the locale last chosen. If nothing has been chosen in this process, it does nothing. It never saves anything. The stored value does not depend on the moment it is reapplied: the marker in follow-system mode, and the same language and country otherwise.

To support that, persistLocale records the choice in two static fields, sFollowSystem and sSelectedLocale. When following the system, sSelectedLocale is cleared, so a stale explicit locale cannot be reapplied later. I make both fields volatile. Callers are almost certainly on the main thread, and volatile costs nothing and avoids surprises if one is not. I write the state just before updateLocale. Then a reapplyLocale running right after setAppLanguage always sees the new choice, even if updateLocale returns early.

I considered reading the choice back from SpUtils in reapplyLocale instead of keeping it in memory. That would mean parsing the stored value back into a Locale and depending on a read accessor this file has never used. It would also add more uses of the decoded key and separator, for a case that only arises within a running process anyway. Configuration changes happen within the process lifetime, so in-memory state is exactly the right scope. Restoring the language at cold start stays with whatever already reads the stored value. That code is probably elsewhere, and it still has to be checked that it recognises the follow-system marker now that the marker is actually written.

Here is a concrete case. Say some library has called Locale.setDefault with fr_CA, the device is set to en_US, and the user earlier picked an index that LocaleMapper maps to de_DE. Now the user picks "follow system" with index -1. Under the present lines, the configuration becomes fr_CA. Storage still holds the de_DE value, made of the language "de", the separator and the country "DE". Under the new lines, storage holds the follow-system marker and the configuration becomes en_US, read from Resources.getSystem().

A second case is reapplying. The user picks de_DE, and then a configuration change leaves the resources with en_US. Today there is nothing to call short of setAppLanguage again. With the change, reapplyLocale sees sFollowSystem false and sSelectedLocale de_DE. It passes de_DE to updateLocale, which finds language "en" versus "de", pushes de_DE and saves nothing. If the resources had kept de_DE, updateLocale's language and country check matches and returns early. In follow-system mode, if the user switches the device to ja_JP, reapplyLocale reads ja_JP from the system configuration and applies it.

There are a few edge cases. If reapplyLocale is called before any setAppLanguage in the process, both fields are at their defaults, false and null, so it returns without touching anything. An explicit index and a follow-system choice overwrite each other's state completely, so the two modes cannot both be in effect. The updateLocale comparison still looks only at language and country. A device locale that differs from the current one only in script or variant is therefore treated as already applied, the same as for explicit locales. I leave that rule alone because it is not what this task is about.

Several comments have to follow the change. The header says a negative index saves nothing and uses the JVM default; that is no longer true. The example comment in setAppLanguage says -1 resets to the default locale. The followSystem branch in persistLocale should say that the locale it receives is applied but not stored. The LOCALE_KEY and FOLLOW_SYSTEM_VALUE constants stay as they are, and the stored format for explicit locales does not change.

A caller will notice a few things. A negative index now writes to SpUtils. It applies the device locale rather than Locale.getDefault(). A new public reapplyLocale exists. A non-negative index behaves exactly as before, apart from the in-memory record.

Tests should pin down several behaviours. A negative index stores the follow-system marker and not the previous language value. A negative index applies the locale from the system configuration even when Locale.getDefault() has been set to something else. reapplyLocale restores an explicit choice after the resources' configuration has been overwritten, and it makes no SpUtils write. In follow-system mode, reapplyLocale picks up a changed system locale. Finally, reapplyLocale is a no-op before any choice has been made.

@@ -1,7 +1,9 @@
 /*
  * Switches the app language by index. A non-negative index is mapped to a Locale by LocaleMapper,
  * saved through SpUtils and pushed into the context's resource configuration. A negative index
- * instead sets that configuration back to the JVM default locale and saves nothing.
+ * switches to following the system: the follow-system marker is saved through SpUtils and the
+ * device locale is pushed into that configuration. The last choice is kept for the process so
+ * reapplyLocale can restore it, for example after a configuration change.
  */
 package app.locale;
 
@@ -22,6 +24,11 @@
 	// app内部语言跟随系统标识值和存储的key
 	private static final String FOLLOW_SYSTEM_VALUE = "VALUE_FOLLOW_SYSTEM";
 	private static final String LOCALE_KEY = "KEY_LOCALE";
+
+	// Last choice made through setAppLanguage in this process, used by reapplyLocale.
+	// sSelectedLocale is null while following the system or before any choice was made.
+	private static volatile boolean sFollowSystem;
+	private static volatile Locale sSelectedLocale;
 
 
 	/**
@@ -63,7 +70,7 @@
 
 	public static void setAppLanguage(Context context, int index) {
 		WeakReference<Context> applicationContext = new WeakReference<>(context);
-		// For example, -1 skips LocaleMapper entirely and resets to the default locale.
+		// For example, -1 skips LocaleMapper entirely and switches to following the system language.
 		if (index >= 0) {
 			Locale newLocale = LocaleMapper.getLocale(index);
 			applyLocale(applicationContext.get(), newLocale);
@@ -73,12 +80,17 @@
 	}
 
 	private static void resetToSystemLocale(Context context) {
-		final Resources resources = context.getResources();
-		final Configuration configuration = resources.getConfiguration();
-		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		configuration.setLocale(Locale.getDefault());
-		context.createConfigurationContext(configuration);
-		resources.updateConfiguration(configuration, displayMetrics);
+		persistLocale(context, getSystemLocale(), true);
+	}
+
+	/**
+	 * The device language. Resources.getSystem() reports the device configuration rather than the
+	 * app's own resources, so it is not affected by what updateLocale pushes, while
+	 * Locale.getDefault() is process-wide and can be changed by any code through Locale.setDefault.
+	 */
+	private static Locale getSystemLocale() {
+		final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return systemLocale != null ? systemLocale : Locale.getDefault();
 	}
 
 	private static void updateLocale(Context context, Locale locale) {
@@ -98,6 +110,25 @@
 	}
 
 
+	/**
+	 * Re-applies the language chosen through setAppLanguage in this process, for example from
+	 * onConfigurationChanged or when a new activity is created, since a configuration change can
+	 * leave the resources with the device locale again. While following the system, the current
+	 * device locale is applied, so a language change in the system settings is picked up. Nothing
+	 * is saved, and nothing happens if no language was chosen yet.
+	 */
+	public static void reapplyLocale(@NonNull final Context context) {
+		final Locale target;
+		if (sFollowSystem) {
+			target = getSystemLocale();
+		} else if (sSelectedLocale != null) {
+			target = sSelectedLocale;
+		} else {
+			return;
+		}
+		updateLocale(context, target);
+	}
+
 	private LocaleHelper() {
 		throw new UnsupportedOperationException(StringDecoder.decode(4997));
 	}
@@ -105,6 +136,8 @@
 	private static void persistLocale(@NonNull final Context context, @NonNull final Locale locale, boolean followSystem) {
 		String key = StringDecoder.decode(45617);
 		if (followSystem) {
+			// Only the follow-system marker is stored; the given locale is the device locale at
+			// this moment and is applied below but not saved.
 			SpUtils.putString(context, key, StringDecoder.decode(45618));
 		} else {
 			String language = locale.getLanguage();
@@ -114,6 +147,8 @@
 			String formatted = language + StringDecoder.decode(805) + country;
 			SpUtils.putString(context, key, formatted);
 		}
+		sFollowSystem = followSystem;
+		sSelectedLocale = followSystem ? null : locale;
 		updateLocale(context, locale);
 	}
 }
